The response parser repeats the same three-line "if the key is there, read the nested object" pattern for name, address and birthdate, and again for the ocr object. It also declares placeholders up front and assigns them later. Reading a nested section should take one line each, while every result for present, absent and wrongly typed keys, and the order of reads, stays as it is.

Today the constructor declares name, address and birthdate as null, then fills each through its own block: if ocrProcessed has the key, call getJSONObject on it. The ocr section does the same thing with one more level of nesting, an if on data.has("ocr") wrapping a second if on address2. It is the same decision four times: return the child object when the key exists, otherwise null. A reader has to check all four blocks to confirm they really are identical.

I want one small private static method that takes a parent object and a key and returns parent.getJSONObject(key) when parent.has(key), or null otherwise. Each nested read then becomes a single declaration at the point where the value is first known, and the null placeholders go away. For ocr, the two nested ifs collapse into one condition: ocr != null && ocr.has("address2"). I considered optJSONObject, but it returns null when the value has the wrong type, for example a string under "address". Today that case throws and is caught. Using it would quietly change partial-failure behaviour, so the helper keeps getJSONObject. I also leave the outer data.has("ocrProcessed") check alone. Routing it through the helper as well would reindent the whole branch for no gain.

Order matters here, because any exception stops parsing and leaves earlier fields set. The sequence stays the same: id, then name, then address, then setAddressJson, then birthdate, and only after that the per-field copying. setAddressJson(address) still runs whether or not the key exists, so addressJson stays null when ocrProcessed has no address. I shorten the comment above it so it still says this without referring to the removed blocks. A null data still throws NullPointerException, at the data.has("ocrProcessed") call in the constructor as before. The catch handles it the same way.

On Android's org.json, JSONException is a checked exception. The constructor gets away with this because it catches Exception, but the helper has to declare throws JSONException, which needs the import. With the other org.json, where the exception is unchecked, the declaration does no harm. Callers build the object with new OcrResult(json) and read it from a static field, and none of that changes.

Some examples. With {"ocrProcessed":{"name":{"title":"น.ส."}}}, both the current and new code give title "นางสาว" and addressJson null. With {"ocr":{"address2":"x"}}, both give address2 "x" and leave everything else unset. With {"ocrProcessed":{"address":"text"}}, both throw from getJSONObject after name has been read, print the trace, and leave addressJson null. A test should pin down these three cases, plus one where ocr exists without address2, so the merged condition is covered.

@@ -7,6 +7,7 @@
  */
 package com.zenlezo.myregis.card;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrResult {
@@ -40,26 +41,15 @@
             if (data.has("ocrProcessed")) {
                 JSONObject ocrProcessed = data.getJSONObject("ocrProcessed");
 
-                JSONObject name = null;
-                JSONObject address = null;
-                JSONObject birthdate = null;
-
                 if (ocrProcessed.has("id")) {
                     setId(ocrProcessed.getString("id"));
                 }
 
-                if (ocrProcessed.has("name")) {
-                    name = ocrProcessed.getJSONObject("name");
-                }
-                if (ocrProcessed.has("address")) {
-                    address = ocrProcessed.getJSONObject("address");
-                }
-                // Runs whether or not address was found, so addressJson ends up null when
-                // ocrProcessed has no address key.
+                JSONObject name = childObject(ocrProcessed, "name");
+                JSONObject address = childObject(ocrProcessed, "address");
+                // addressJson ends up null when ocrProcessed has no address key.
                 setAddressJson(address);
-                if (ocrProcessed.has("birthdate")) {
-                    birthdate = ocrProcessed.getJSONObject("birthdate");
-                }
+                JSONObject birthdate = childObject(ocrProcessed, "birthdate");
 
                 if (name != null) {
                     if (name.has("title")) {
@@ -107,17 +97,21 @@
             }
             // Read outside the ocrProcessed branch, so address2 is filled even when ocrProcessed
             // is missing; an exception earlier in the try skips it.
-            if (data.has("ocr")) {
-                JSONObject ocr = data.getJSONObject("ocr");
-                if (ocr.has("address2")) {
-                    setAddress2(ocr.getString("address2"));
-                }
+            JSONObject ocr = childObject(data, "ocr");
+            if (ocr != null && ocr.has("address2")) {
+                setAddress2(ocr.getString("address2"));
             }
         } catch (Exception e) {
 
             // Only the stack trace is printed; the exception is not rethrown.
             e.printStackTrace();
         }
+    }
+
+    // Returns the object stored under key, or null when parent has no such key. A value of another
+    // type still throws, as getJSONObject does.
+    private static JSONObject childObject(final JSONObject parent, final String key) throws JSONException {
+        return parent.has(key) ? parent.getJSONObject(key) : null;
     }
 
     public String getAddress2() {
